When a download of a tool's audio and subtitle files fails partway, the screen only shows an error message and closes the progress dialog. To continue, the user has to tap the download area again, confirm again, and wait while every file size is fetched again. The progress then starts again from zero. A failed size lookup before the download starts ends the same way. The user should instead be offered a simple Yes/No choice to try again from where it stopped, after the network is checked again. A download the user stopped on purpose should not offer this.

Today the download runs as two chains over referencesToDownload. prepareDownload walks the references by index and adds each metadata size to totalBytes. When the last one is done, downloadTools runs from index 0 and moves one file at a time from its success listener. Both chains have a dead end on failure. In prepareDownload the failure listener dismisses pD and shows error_retry, and nothing more happens. In downloadTools a failure that is not a user stop deletes the partly written file, shows an_error_occurred_downloading, schedules dismissDialog, and clears curStorageTask and cancelled. After that the position where things went wrong is lost, along with the byte counters that describe what has already arrived.

The only way back is to tap layout_download again. That confirms the download again and runs checkDownloadTools, which checks reachability, rebuilds referencesToDownload from the files still missing, resets totalBytes to zero, and fetches every size again. It works, but it is slow, and the progress the user sees starts from zero even though earlier files are already on disk. A single dropped connection on a long audio file costs the user all of that.

The wanted behaviour is to offer a retry right where the failure happens and to resume at the same index. Each failure listener still knows its own final position argument, and the class fields still hold the counters. So the retry only has to call the same step again with that position. For the metadata chain that means prepareDownload(position). totalBytes already holds the sizes of positions before the failed one, and the failed lookup never added anything, so the total comes out right once the chain finishes. For the file chain it means downloadTools(position). Before that, bytesDownloaded is set back to oldBytesDownloaded, so the partial bytes of the failed file are not counted. The next progress event recomputes bytesDownloaded from oldBytesDownloaded plus the bytes transferred anyway, so this just keeps the counter honest in the meantime.

Example: five references and a 10,000,000-byte total, where files 0 and 1 have finished with 3,000,000 bytes and file 2 fails. Today the user sees the error and has to start over. The new run rebuilds the list from the three missing files and fetches their sizes again, so its progress starts at 0. With the new lines, tapping Yes resumes at position 2 with oldBytesDownloaded still 3,000,000. The first progress event of that file then reports at least 30.0 against the original total. Files 0 and 1 are not downloaded again because the chain never goes back below position 2.

A second example is a metadata failure at position 3 of five. Today pD goes away and error_retry is shown. Afterwards the prompt offers Yes. Yes shows pD again, re-checks the network, and calls prepareDownload(3). That adds sizes 3 and 4 to the existing total, then starts downloadTools(0) and dismisses pD as it already does.

I considered simply calling checkDownloadTools again from the retry button, since it already wraps the reachability check. It would throw away the resume position, reset totalBytes and fetch every size again, which is the cost this change is meant to avoid. Instead, I keep its pattern in a small helper: a ThresholdListener passed to AppUtils.isInetReachable, with pD.show() after the call. That helper runs the retry action on success, or dismisses pD and shows io_error on failure, exactly like the unreachable branch in checkDownloadTools. The retry action is responsible for dismissing pD. The metadata retry leaves that to prepareDownload, and the file retry dismisses it before downloadTools starts. downloadTools then re-adds the download fragment, because dismissDialog will have cleared dialogShowing.

The prompt itself reuses what the click listener on layout_download already does: AppUtils.getAlertDialogBuilder with R.string.yes and R.string.no. No runs dialog.dismiss() and CommonUtils.focusTalkbackOn(layout_download), so TalkBack users land back on the download control. I keep each step's existing message text, an_error_occurred_downloading for a file and error_retry for a size lookup, and only add the two buttons. That way no new strings are needed. The prompt returns early when isFinishing() is true, because showing a dialog on a closing activity would fail.

A user stop must not offer a retry. The receiver sets cancelled before curStorageTask.cancel(), and the failure listener already branches on it. The cancelled branch stays as it is, with downloads_cancelled and dismissDialog. Only the other branch becomes a prompt. The listener still clears curStorageTask and cancelled after the prompt is shown, so a stop broadcast that arrives while the prompt is up finds no task to cancel. The retried downloadTools then sets curStorageTask again and resets cancelled itself.

One timing point needs care. dismissDialog runs 100 ms later and clears dialogShowing only then. The retry goes through a user tap and a network check, so downloadTools will almost certainly run after that delay and will add the fragment again. If it somehow ran first, the fragment would stay flagged as shown and then be dismissed by the pending runnable. The download would continue without a visible dialog but would still finish, update the UI and show the success message. The deleted partial file is not a problem for the retry, because downloadTools recreates curLocalFile with createNewFile before calling getFile.

referencesToDownload is not touched by onResume, which rebuilds only okContents. So if the activity pauses while the prompt is open, the indices the retry relies on stay valid. When the download succeeds, the success branch still calls updateUI with okContents as it does now.

Some comments become false and need updating: the class header, which describes the chains as running straight through; the javadoc on downloadTools; the note on cancelled, which says the listener reports a stop instead of an error when it now offers a retry instead; and the comment in prepareDownload's failure listener saying any metadata failure stops the chain. A test should check four things. After a file failure that the user did not cause, Yes leads to downloadTools at the same position with bytesDownloaded equal to oldBytesDownloaded. After a user stop, the cancelled message is shown and no prompt appears. A metadata failure followed by Yes calls prepareDownload at the same position without resetting totalBytes. No leaves the chains idle and focuses layout_download.

@@ -4,9 +4,11 @@
  * download layout asks for confirmation, then checkDownloadTools checks that the network is
  * reachable and collects the missing files into referencesToDownload. prepareDownload then chains
  * one metadata request per reference to sum totalBytes, and downloadTools chains one file download
- * per reference, reporting cumulative progress to a DownloadDialogFragment. A receiver registered
- * in onResume cancels the running task when a stop broadcast arrives. okContents is shared by
- * every step and rebuilt in onResume.
+ * per reference, reporting cumulative progress to a DownloadDialogFragment. When a size lookup or
+ * a file download fails for a reason other than a user stop, the user is asked whether to try
+ * again, and a yes re-checks the network and resumes the chain at the failed index. A receiver
+ * registered in onResume cancels the running task when a stop broadcast arrives. okContents is
+ * shared by every step and rebuilt in onResume.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities_tools;
 
@@ -78,7 +80,7 @@
     /**
      * dialogShowing records whether the download fragment has been added; the receiver sets
      * cancelled just before cancelling, so the failure listener can report a user stop instead of
-     * an error.
+     * offering to retry.
      */
     private boolean dialogShowing = false, cancelled = false;
     /**
@@ -165,8 +167,60 @@
     }
 
     /**
+     * Asks whether to try a failed step again. Yes re-checks that the network is reachable before
+     * running retryAction; No closes the prompt and returns focus to the download layout.
+     */
+    private void offerRetry(String message, final Runnable retryAction) {
+        // A prompt cannot be shown once the screen is closing
+        if (isFinishing())
+            return;
+
+        AppUtils.getAlertDialogBuilder(Act_generic_list_downloadable_tools.this, message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWhenReachable(retryAction);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Refocus on this layout
+                        CommonUtils.focusTalkbackOn(layout_download);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog while the network is checked again. retryAction runs with the
+     * dialog still up and is responsible for dismissing it; an unreachable network dismisses it
+     * here.
+     */
+    private void retryWhenReachable(final Runnable retryAction) {
+        ThresholdListener thListener = new ThresholdListener() {
+            @Override
+            public void reached(boolean success) {
+                if (success) {
+                    retryAction.run();
+                } else {
+                    pD.dismiss();
+                    AppUtils.showAlertDialogForError(Act_generic_list_downloadable_tools.this,
+                            getString(R.string.io_error));
+                }
+            }
+        };
+
+        AppUtils.isInetReachable(getApplicationContext(), thListener);
+        pD.show();
+    }
+
+    /**
      * Downloads the reference at position into the tool directory, then starts the next position
-     * from its success listener, so only one file transfers at a time.
+     * from its success listener, so only one file transfers at a time. A failure that the user did
+     * not cause offers to download the same position again.
      */
     public void downloadTools(final int position) {
 
@@ -225,9 +279,18 @@
                                     getString(R.string.downloads_cancelled));
                             dismissDialog();
                         } else {
-                            AppUtils.showAlertDialogForError(Act_generic_list_downloadable_tools.this,
-                                    getString(R.string.an_error_occurred_downloading));
                             dismissDialog();
+                            // Offer to resume at the failed file; files already finished stay on
+                            // disk and their bytes stay counted in oldBytesDownloaded.
+                            offerRetry(getString(R.string.an_error_occurred_downloading), new Runnable() {
+                                @Override
+                                public void run() {
+                                    pD.dismiss();
+                                    // Drop the partial bytes of the failed file
+                                    bytesDownloaded = oldBytesDownloaded;
+                                    downloadTools(position);
+                                }
+                            });
                         }
 
                         // Clearing both values leaves the receiver and the next run without stale
@@ -440,10 +503,16 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Any metadata failure stops the chain, so no file download starts.
+                // A metadata failure stops the chain, so no file download starts unless the user
+                // retries; totalBytes already holds the sizes before this position.
                 pD.dismiss();
-                AppUtils.showAlertDialogForError(Act_generic_list_downloadable_tools.this,
-                        getString(R.string.error_retry));
+                offerRetry(getString(R.string.error_retry), new Runnable() {
+                    @Override
+                    public void run() {
+                        // pD stays up until prepareDownload finishes or fails again
+                        prepareDownload(position);
+                    }
+                });
             }
         });
     }
